Every screen in the banner test is written as a ternary that chooses between two lambdas, and each lambda casts a plain `Activity` back to the screen's own type. That is seven copies of the same `admob ? … : …` shape. A listener paired with the wrong screen is only caught at run time, as a ClassCastException. The test should list each screen's two failure callbacks plainly and typed to that screen, and the shared check should decide which one fires. The screens, ids, callbacks and assertions all stay exactly as they are.

Today `checkAll` computes `boolean admob = used == R.id.adView` once. It then hands `check` a single `Consumer<Activity>` per screen, chosen by a conditional expression whose two arms are lambdas. Both arms have to cast their argument, as in `(LearningActivity) a`, because the consumer is typed to `Activity`. It is typed that way because `check` takes `Class<? extends Activity>` and keeps the started screen in an `Activity` variable. The pattern repeats for all seven screens, so the real content of each entry is buried in the ternary and the casts: which two listener classes belong to which screen.

The cause is that the choice of network is made in the wrong place. Which callback to fire depends only on `used`, and `check` already receives `used`. Deciding in `checkAll` forces every entry to spell out the decision. Passing a pre-chosen `Consumer<Activity>` throws away the screen's type, and that is where the casts come from.

I want `check` to be generic in the screen type, `<T extends Activity>`, taking `Class<T>` and two `Consumer<T>` arguments: the AdMob failure and the other network's failure. The started activity becomes `T activity = screen.cast(start(...))`. Then `(used == R.id.adView ? admobFail : otherFail).accept(activity)` picks the callback in one spot. Each entry in `checkAll` shrinks to the class, the content id, the two ids and two short lambdas such as `a -> new LearningAdListener(a).onAdFailedToLoad(null)`, with no casts. T is inferred from the class literal, and implicitly typed lambdas do not take part in that inference, so `a` is a `LearningActivity` in the first entry, a `SettingActivity` in the second, and so on.

I considered leaving the ternary in `checkAll` and only making the consumer generic. That would still repeat seven conditional expressions, each naming the same `admob` flag. I also considered a map from id to callback, but that is heavier than the test needs and hides the pairing of screen and listeners. Passing both callbacks and choosing inside `check` keeps each entry a flat list of facts about one screen. It also puts the rule "adView means onAdFailedToLoad" in exactly one line.

`screen.cast` is what bridges `start`'s return type to T. `start` comes from the statically imported test data helper. Since it is assigned to an `Activity` today, I assume it probably returns `Activity` or a generic subtype of it. Either way the cast is safe, because the activity started for `screen` is an instance of `screen`. If `start` is already generic, the cast does nothing.

While I am in `check`, `screen.getSimpleName()` is evaluated in five assertion messages. A local `String name` read once makes the assertions shorter, and each screen still reports its simple name on failure. The assertions themselves stay put: `assertNull` on the removed banner, `VISIBLE` before the failure, the anchor equal to `used`, `GONE` afterwards, and the anchor no longer equal to `used`. None is dropped or loosened, and their order around the callback is unchanged.

Two comments describe the old shape and need to follow. The class comment says `checkAll` pairs each screen with "the matching failure listener". It will now pair each screen with both listeners, and `check` fires the one for the network in use. The comment inside `checkAll` says the used id picks the callback there; it moves to saying that `check` makes that choice from `used`. The javadoc on `check` gains a sentence about the two callbacks, and keeps its note that the screen's name is the assertion message.

Take the first test and LearningActivity, where `used` is `R.id.adView` and `removed` is `R.id.startappAdView`. Under the present lines `admob` is true, the ternary yields the first lambda, and it casts the activity and calls `new LearningAdListener(...).onAdFailedToLoad(null)`. Under the new lines `used == R.id.adView` is true, `admobFail` is chosen, and it makes the same call on the already typed activity. In the second test, with `used` equal to `R.id.startappAdView`, the present code takes the second arm and calls `new LearningBannerListener(...).onFailedToReceiveAd(null)`. The new code picks `otherFail` and makes that same call. The same holds for the other six screens, because each keeps its two listener classes in the same order.

The gain in safety is at compile time. Today, pasting `new DragnDropLayoutListener((DragnDropGameActivity) a)` into the ImageMatching entry compiles, and the error only appears as a ClassCastException once that entry runs. With `Consumer<ImageMatchingGameActivity>`, passing an ImageMatching activity to a DragnDrop listener's constructor fails to compile. Swapping the two lambdas of one screen would still compile, since both take the same T. That mistake is still caught at run time, though, because the visibility and anchor assertions would fail for the network in use.

No new import is needed: `Consumer` and `Activity` are already imported. The `anchor` helper is untouched, and both test methods still call `checkAll` with the same two ids, so what is exercised stays the same. The only thing to confirm is that every entry compiles with the inferred T and that both tests still pass for all seven screens.

@@ -2,9 +2,9 @@
  * Opens each screen that carries a banner and checks three things. Only the expected network's
  * banner must be in the layout, and the screen's content must be anchored above it. After that
  * network's failure callback, the banner must be gone and the content no longer anchored to it.
- * checkAll pairs each screen with its content view id and the matching failure listener, and check
- * runs the shared steps. With Play services, adView is kept and startappAdView removed; without
- * them, the reverse.
+ * checkAll pairs each screen with its content view id and both of its failure listeners; check
+ * runs the shared steps and fires the listener of the network in use. With Play services, adView
+ * is kept and startappAdView removed; without them, the reverse.
  */
 package com.ixlatra.pashtomalaytranslator;
 
@@ -43,52 +43,55 @@
     }
 
     private void checkAll(int used, int removed) {
-        // The used id alone picks the callback. adView screens get onAdFailedToLoad and
-        // startappAdView screens get onFailedToReceiveAd, each with a null error.
-        boolean admob = used == R.id.adView;
-        check(LearningActivity.class, R.id.sv_learning_content, used, removed, admob
-                ? a -> new LearningAdListener((LearningActivity) a).onAdFailedToLoad(null)
-                : a -> new LearningBannerListener((LearningActivity) a).onFailedToReceiveAd(null));
-        check(SettingActivity.class, R.id.ll_setting_content, used, removed, admob
-                ? a -> new SettingBannerVisibility((SettingActivity) a).onAdFailedToLoad(null)
-                : a -> new SettingBannerListener((SettingActivity) a).onFailedToReceiveAd(null));
-        check(TestActivity.class, R.id.ll_test_main, used, removed, admob
-                ? a -> new TestLayoutAdListener((TestActivity) a).onAdFailedToLoad(null)
-                : a -> new TestBannerListener((TestActivity) a).onFailedToReceiveAd(null));
-        check(LearnWritingActivity.class, R.id.ll_content, used, removed, admob
-                ? a -> new LearnWritingLayoutAdListener((LearnWritingActivity) a).onAdFailedToLoad(null)
-                : a -> new LearnWritingBannerListener((LearnWritingActivity) a).onFailedToReceiveAd(null));
-        check(ListeningActivity.class, R.id.ll_content, used, removed, admob
-                ? a -> new ListeningLayoutListener((ListeningActivity) a).onAdFailedToLoad(null)
-                : a -> new ListeningBannerListener((ListeningActivity) a).onFailedToReceiveAd(null));
-        check(DragnDropGameActivity.class, R.id.sv_learning_content, used, removed, admob
-                ? a -> new DragnDropLayoutListener((DragnDropGameActivity) a).onAdFailedToLoad(null)
-                : a -> new DragnDropBannerListener((DragnDropGameActivity) a).onFailedToReceiveAd(null));
-        check(ImageMatchingGameActivity.class, R.id.sv_learning_content, used, removed, admob
-                ? a -> new ImageMatchingLayoutAdListener((ImageMatchingGameActivity) a).onAdFailedToLoad(null)
-                : a -> new ImageMatchingBannerListener((ImageMatchingGameActivity) a).onFailedToReceiveAd(null));
+        // Each screen names both failure callbacks, typed to that screen. check fires
+        // onAdFailedToLoad when adView is used and onFailedToReceiveAd otherwise, each with a
+        // null error.
+        check(LearningActivity.class, R.id.sv_learning_content, used, removed,
+                a -> new LearningAdListener(a).onAdFailedToLoad(null),
+                a -> new LearningBannerListener(a).onFailedToReceiveAd(null));
+        check(SettingActivity.class, R.id.ll_setting_content, used, removed,
+                a -> new SettingBannerVisibility(a).onAdFailedToLoad(null),
+                a -> new SettingBannerListener(a).onFailedToReceiveAd(null));
+        check(TestActivity.class, R.id.ll_test_main, used, removed,
+                a -> new TestLayoutAdListener(a).onAdFailedToLoad(null),
+                a -> new TestBannerListener(a).onFailedToReceiveAd(null));
+        check(LearnWritingActivity.class, R.id.ll_content, used, removed,
+                a -> new LearnWritingLayoutAdListener(a).onAdFailedToLoad(null),
+                a -> new LearnWritingBannerListener(a).onFailedToReceiveAd(null));
+        check(ListeningActivity.class, R.id.ll_content, used, removed,
+                a -> new ListeningLayoutListener(a).onAdFailedToLoad(null),
+                a -> new ListeningBannerListener(a).onFailedToReceiveAd(null));
+        check(DragnDropGameActivity.class, R.id.sv_learning_content, used, removed,
+                a -> new DragnDropLayoutListener(a).onAdFailedToLoad(null),
+                a -> new DragnDropBannerListener(a).onFailedToReceiveAd(null));
+        check(ImageMatchingGameActivity.class, R.id.sv_learning_content, used, removed,
+                a -> new ImageMatchingLayoutAdListener(a).onAdFailedToLoad(null),
+                a -> new ImageMatchingBannerListener(a).onFailedToReceiveAd(null));
     }
 
     /**
      * Each call adds a lesson with one word and passes its id as LESSON_ID, so every screen has a
      * word to show. The screen's name is the assertion message, so a failure names the screen.
+     * admobFail runs when adView is the used banner and otherFail runs in every other case.
      */
-    private void check(Class<? extends Activity> screen, int contentId, int used, int removed, Consumer<Activity> fail) {
+    private <T extends Activity> void check(Class<T> screen, int contentId, int used, int removed,
+            Consumer<T> admobFail, Consumer<T> otherFail) {
+        String name = screen.getSimpleName();
         int lessonId = lesson("Any", null);
         word(lessonId, "obe", "air", null, "ps");
-        Activity activity = start(screen, new Intent().putExtra("LESSON_ID", lessonId));
+        T activity = screen.cast(start(screen, new Intent().putExtra("LESSON_ID", lessonId)));
         // findViewById must return null, so the unused banner has to be taken out of the
         // hierarchy, not merely hidden.
-        assertNull(screen.getSimpleName(), activity.findViewById(removed));
+        assertNull(name, activity.findViewById(removed));
         View banner = activity.findViewById(used);
         View content = activity.findViewById(contentId);
-        assertEquals(screen.getSimpleName(), View.VISIBLE, banner.getVisibility());
+        assertEquals(name, View.VISIBLE, banner.getVisibility());
         // Before the failure, the content's bottom anchor is the banner's id.
-        assertEquals(screen.getSimpleName(), used, anchor(content));
-        fail.accept(activity);
-        assertEquals(screen.getSimpleName(), View.GONE, banner.getVisibility());
+        assertEquals(name, used, anchor(content));
+        (used == R.id.adView ? admobFail : otherFail).accept(activity);
+        assertEquals(name, View.GONE, banner.getVisibility());
         // Any anchor other than the banner id passes here, including none at all.
-        assertNotEquals(screen.getSimpleName(), used, anchor(content));
+        assertNotEquals(name, used, anchor(content));
     }
 
     /**
